When binding one field of a student row throws, the rest of the row is skipped and keeps whatever the recycled view last held. The list can then show one student's name above another student's code, school or class, and nothing marks the row as wrong. A failure in one field should affect only that field. The field that failed should be hidden, and the other fields should still show the current student. Exceptions must still reach the common handler and must not crash the list. Rows that bind without an error should look as they do today.

At present onBindViewHolder binds four fields in sequence: name, code, school and class. Each one checks its value with MISACommon.isNullOrEmpty, then either fills the label and shows the container or hides the container. All four sit inside a single try, and the catch passes the exception to MISACommon.handleException. This protects the list from a crash, but the first exception also ends the binding of every later field.

That matters because the views are recycled. The comment in the catch block already admits that the fields after the failure keep whatever the view last held. Each branch sets visibility in both directions to prevent this kind of leftover, but a branch that never runs cannot do so. The result is worse than a gap, because the row looks complete while it combines data from two students.

Take a recycled row that last showed student A with code "A-01", school "North" and class "3A". It is now bound to student B, whose school is "South" and class is "5C", and getEContactCode throws for B. Under the present lines the name becomes B's, but the row still shows "A-01", "North" and "3A". Under the new lines the name is B's, the code container is hidden, and the row shows "South" and "5C". The code helper is the likeliest source of such an exception, since it derives its result from the whole item, although I infer that from the call and have not checked its body.

I want the failure boundary to be the field instead of the row. The four blocks do the same work with different ids and values, so one private function, bindField, can take the container id, the label id and a way to read the value. It holds its own try and catch. onBindViewHolder then becomes four calls in the existing order, and an exception in one call cannot stop the next.

The value has to be passed as a lambda and not as a finished string. If the code were computed as an ordinary argument, getEContactCode would run in onBindViewHolder before bindField enters its try. An exception there would escape the handler altogether and could crash the list. With a lambda, reading the value happens inside the protected part, for the derived code and for the plain properties alike.

Inside bindField the order of steps does the rest. It hides the container first, then reads the value, and makes the container visible only as the last step, after the label has its text. If reading the value or setting the text throws, the container is therefore still hidden when the exception is caught. A null or empty value ends in the same hidden state, so the separate else branches are no longer needed. A container may go from GONE to VISIBLE within one bind, but both assignments happen in the same call, so no intermediate state should be drawn.

A smaller remedy would be to hide all four containers at the start and keep the single try. That removes the stale data, but a failing code would still cost the row its school and class, although both values are available. Another option is to look the views up once in StudentViewHolder. I leave that out because it doesn't address this problem, and a missing view would then fail while the holder is being created, outside the handling that binding has now. Keeping findViewById in bindField leaves such a failure where it is caught today.

Two consequences remain. handleException can now run more than once for a single row, up to four times if every field fails, where today it runs at most once. That is acceptable, because each call reports a separate failure. Also, if a container itself is missing from the layout, there is nothing to hide, and the exception is simply handled for that field. StudentAdapter is registered for Student::class.java through its constructor without arguments, and that registration needs no change. The header comment should now say that fields are bound independently.

A test should bind one holder twice: first to a complete student, then to one whose code cannot be derived. It should check that the code container is GONE and that the name, school and class are those of the second student. A second case should bind a complete student and then one with an empty className, and expect the class container to be GONE, as it is now. Binding a complete student once more should make all four containers VISIBLE again, which shows that hiding a field does not outlast the bind that caused it.

@@ -1,8 +1,8 @@
 /*
  * Binds one Student into a row that shows name, code, school and class. Each field fills its label
  * and shows its container only when the value is non-empty. Otherwise that container is hidden.
- * Any exception during binding goes to the common handler, so one bad item does not crash the
- * list.
+ * Fields are bound independently: an exception in one goes to the common handler and hides that
+ * field only, so one bad item does not crash the list.
  */
 package app.student.adapter
 
@@ -28,44 +28,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StudentViewHolder, item: Student) {
+        bindField(holder, ViewIds.lnNameStudent, ViewIds.tvNameStudent) { item.fullName }
+
+        // The code is derived from the whole item through the common helper, not read from a
+        // single field.
+        bindField(holder, ViewIds.lnCodeStudent, ViewIds.tvCodeStudent) { MISACommon.getEContactCode(item) }
+
+        bindField(holder, ViewIds.lnSchoolName, ViewIds.tvNameSchool) { item.organizationName }
+
+        bindField(holder, ViewIds.lnClassName, ViewIds.tvClassName) { item.className }
+    }
+
+    // The value comes as a lambda, so that an exception while reading it is caught here too.
+    private fun bindField(holder: StudentViewHolder, containerId: Int, labelId: Int, readValue: () -> String?) {
         try {
-            // Every branch sets visibility in both directions, because a recycled view would
-            // otherwise keep the state of the student it showed before.
-            if(!MISACommon.isNullOrEmpty(item.fullName)){
-                holder.itemView.findViewById<TextView>(ViewIds.tvNameStudent).text = item.fullName!!
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnNameStudent).visibility = View.VISIBLE
-            } else{
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnNameStudent).visibility = View.GONE
-            }
-
-            // The code is derived from the whole item through the common helper, not read from a
-            // single field.
-            val eContactCode = MISACommon.getEContactCode(item)
-            if(MISACommon.isNullOrEmpty(eContactCode)){
-
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnCodeStudent).visibility = View.GONE
-            } else{
-                holder.itemView.findViewById<TextView>(ViewIds.tvCodeStudent).text = eContactCode!!
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnCodeStudent).visibility = View.VISIBLE
-            }
-
-            if(!MISACommon.isNullOrEmpty(item.organizationName)){
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnSchoolName).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tvNameSchool).text = item.organizationName!!
-
-            } else{
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnSchoolName).visibility = View.GONE
-            }
-
-            if(!MISACommon.isNullOrEmpty(item.className)){
-                holder.itemView.findViewById<TextView>(ViewIds.tvClassName).text = item.className!!
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnClassName).visibility = View.VISIBLE
-            } else{
-                holder.itemView.findViewById<LinearLayout>(ViewIds.lnClassName).visibility = View.GONE
+            val container = holder.itemView.findViewById<LinearLayout>(containerId)
+            container.visibility = View.GONE
+            val value = readValue()
+            if(!MISACommon.isNullOrEmpty(value)){
+                holder.itemView.findViewById<TextView>(labelId).text = value!!
+                container.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // Fields bound before the failure keep their new values, while the rest keep whatever
-            // the recycled view last held.
+            // The container was hidden first, so a failed value or label leaves the field out
+            // instead of showing the student that the recycled view held before.
             MISACommon.handleException(e)
         }
 
